Starting the talkback service tells the caller only that work was queued. If the Linphone service never becomes ready, the wait ends silently after about six seconds, so a screen cannot tell "still starting" from "will not start". Let an app optionally learn, on the main thread, how a start ended: service up and account step done, or not up. This should also cover a start that finds the service already running. A start replaced by a newer one while still waiting should stop waiting and report nothing. Callers that do not ask for this see no new notification.

The gap sits in ServiceWaiter. Its loop polls LinphoneService.isReady, sleeping 30 ms per pass, and when remaining drops below zero it simply returns. Nothing is posted and nothing is logged, so the only trace of a failed start is that onServiceReady never happens. The existing ApiCallback does not help: onCallback takes no argument, so it cannot carry an outcome, and giving it a new trigger could surprise whoever registers one today. IQOutCallActivity does register one, so I leave that interface alone.

What I want is a separate, optional listener with one boolean result. I hold it as a single field on the singleton and give it a chainable setter, because OutCallActivity already starts the service through a chain of setters ending in startTalkBackService(0). A listener parameter on the start method is the obvious alternative, but it would have to travel through the queued work and into the waiter thread, and it would need a second overload. One replaceable listener matches how ApiCallback is held, at the cost that the latest registration wins.

There are three endings to report. A waiter that runs out of tries reports false. A waiter that sees the service ready posts the existing onServiceReady work, and straight after it I report whether LinphoneManager still has a live core. That check matters because readiness is observed on the waiter thread while the configuration runs later on the main looper, so the core can disappear in between. The third ending needs no waiter at all: when the running service is ready, handleLogout calls saveCreatedAccount directly, and a true result belongs right after that call. If the call throws, the catch block stops and restarts the service, so the outcome then comes from the restart and not from the failed attempt.

The interrupt handling has to change along with this. The catch for InterruptedException is empty today, so a waiter that is interrupted keeps polling as if nothing happened. A newer start probably interrupts the older waiter for exactly this reason, yet both would carry on, and with a listener attached both would report. Returning from the catch block makes the interrupt mean what it should. It also prevents an abandoned waiter from posting onServiceReady a second time later on.

Take a service that never becomes ready. Under the present lines remaining starts at 200, the check passes for 200 down to 0, which gives 201 sleeps or roughly six seconds, and the thread returns without a word. Under the new lines the timing is identical, but the listener then receives false. Now take a waiter interrupted in mid-sleep with remaining at 150: today it goes on polling from 150, whereas afterwards it ends there and reports nothing, leaving the result to its replacement.

Delivery always goes through handler, including from the onServiceReady runnable that is already on that looper. This gives listeners one thread to think about whichever path produced the result. The field is read at the moment of delivery, so an activity that passes null on its way out is not called by a result still in the queue. It is volatile because setter calls may come from any thread. Since the singleton outlives activities, the setter's comment says to clear the listener.

Some limits deserve to be stated and not hidden. True means that the service is up and the account step has run; SIP registration with the server is a later matter, and the interface comment says so. If startTalkBackService returns false, no work is queued and the listener stays silent, since the caller already has its answer. A waiter interrupted only after it has left the loop can still post its result, so a very late replacement may produce two reports; each would come from its own waiter, and the two may differ, and I accept that.

A test should pin down false after the tries run out, true after onServiceReady with a live core, and false when the core is gone by then. It should also check true on the direct saveCreatedAccount path, silence from a waiter interrupted while sleeping, and silence after the listener is set to null. With no listener set, a start should run through each of these paths without failing.

@@ -63,6 +63,10 @@
     private ServiceWaiter waiter;
     private LinphoneCoreListenerBase coreListener;
     private boolean multiAccount = false;
+    /**
+     * Optional; set from any thread and read on the main thread when a result is delivered.
+     */
+    private volatile StartListener startListener;
 
     private TalkBackApi(Context ctx) {
         context = ctx;
@@ -217,6 +221,8 @@
 
                             // The phone number is used as both username and password.
                             saveCreatedAccount(phoneNum, phoneNum, mobileHost, logoutType);
+                            // No waiter runs on this path, so the result is reported here.
+                            notifyStartResult(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             stopLinServer();
@@ -549,17 +555,22 @@
             int remaining = 200;
             while (!LinphoneService.isReady()) {
                 if (remaining-- < 0) {
+                    notifyStartResult(false);
                     return;
                 }
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
+                    // A newer start has replaced this waiter and will report its own result.
+                    return;
                 }
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onServiceReady();
+                    // The core may be gone by now, and then nothing was configured.
+                    notifyStartResult(LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null);
                 }
             });
             // Clears the shared field from this thread once the ready work is posted.
@@ -572,6 +583,40 @@
      */
     public interface ApiCallback {
         public void onCallback();
+    }
+
+    /**
+     * Told on the main thread how a start ended. ready is true when the service is up and the
+     * account step has run, which does not yet mean that the SIP server accepted the account; it
+     * is false when the service did not become ready in time or its core was already gone.
+     */
+    public interface StartListener {
+        public void onStartResult(boolean ready);
+    }
+
+    /**
+     * Replaces any previous listener and returns this for chaining. The listener is kept across
+     * starts, so pass null to clear it, e.g. when an activity is destroyed. It is not called when
+     * startTalkBackService returns false.
+     */
+    public TalkBackApi setStartListener(StartListener listener) {
+        startListener = listener;
+        return this;
+    }
+
+    /**
+     * Looks the listener up at delivery time, so one cleared in the meantime is not called.
+     */
+    private void notifyStartResult(final boolean ready) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StartListener listener = startListener;
+                if (listener != null) {
+                    listener.onStartResult(ready);
+                }
+            }
+        });
     }
 
 
